A saw blade that misses everything never goes away. It has no gravity, so a blade fired into open air keeps flying until it leaves the loaded chunks, and it is then kept with the saved chunk. Stray blades should vanish quietly after a fixed lifetime.

The blade overrides m_7139_ to return 0.0F, so nothing ever pulls it down. The only place it is removed is m_6532_, which calls m_6074_ after any hit. A blade that never hits an entity or a block therefore has no end. This happens whenever a drone shoots upward, across open water, or past a target it misses. Each stray blade keeps ticking and is probably stored with whatever chunk it reaches. Drones firing often can leave a growing trail of blades in the world.

I'll give the blade a lifetime counted on the server. A private age field goes up once per tick in m_8119_. Once it passes a MAX_AGE constant of 200 ticks, the blade calls m_6074_ and returns before super.m_8119_ runs. Returning early means an expired blade does not move or look for a hit on its final tick, so it cannot be removed twice. The removal then reaches clients the normal way. I count on the server only because the client keeps its own copy just for the spin animation and should not decide when the blade dies. I keep a separate counter instead of reusing the entity's general tick count so the limit belongs plainly to the blade. I also keep expiry separate from m_6532_: running out of time is not a hit, so it must not play the saw sound, break a block or trigger the explosion the config allows.

Because the counter is incremented before it is compared, a blade with age 199 goes to 200, which is not greater than 200, so it still ticks. On its 201st server tick age becomes 201 and the blade is removed. Under the present lines the same blade would still be flying at tick 201 and at any later tick. The counter is not saved, so a blade reloaded from a chunk starts a fresh 200 ticks. That still bounds its life, and it leaves the stored format unchanged. Drones probably engage targets well within the 200-tick range, so normal hits should be unaffected.

A test should spawn a blade with velocity into empty air, tick it 200 times and check it is still present, then tick once more and check it is removed, with no explosion or block change.

@@ -16,6 +16,9 @@
 public class EntitySawBlade extends ThrowableProjectile {
 	public int animationTicks;
 	public int prevAnimationTicks;
+	/** Server ticks after which a blade that has hit nothing is removed; without gravity it would otherwise fly on forever. */
+	private static final int MAX_AGE = 200;
+	private int age;
 
 	public EntitySawBlade(EntityType<EntitySawBlade> type, Level level) {
 		super(type, level);
@@ -36,6 +39,13 @@
 
 	@Override
 	public void m_8119_() {
+		if(!m_9236_().f_46443_) {
+			// A blade that has missed everything vanishes quietly: no sound, no block breaking, no explosion.
+			if(++this.age > MAX_AGE) {
+				this.m_6074_();
+				return;
+			}
+		}
 		if(m_9236_().f_46443_) {
 			// Spins as EntityDrone's rotors do: 60 a tick, wrapping at 360 with the previous value.
 			this.prevAnimationTicks = this.animationTicks;
